The paging test for My orders looks only at the newest and the oldest row, so an order that is repeated, missing or out of place between them goes unnoticed. Its second page also holds just one order, so joining a full page to the next is never tried. Every row should be checked after each load, including across more than two pages.

The test named myOrdersNewestFirstWithPaging places eleven orders but keeps only two of their numbers, first and newest. After the first page it checks that there are ten rows and that row 0 starts with newest. After the pull-up it waits for eleven rows and checks that row 10 starts with first. The nine numbers in between are thrown away as they are placed, so nothing can be said about rows 1 to 9. Once the empty page has been asked for, only the toast and the count are looked at.

Take a first page whose row 9 repeats the order of row 8. There are still ten rows, row 0 is still the newest, and after the pull-up row 10 can still be the oldest, so the present assertions all pass although one order has vanished from the list. If I keep the numbers in an array in order of placing, row 8 should show numbers[2] and row 9 should show numbers[1]. The repeated row then fails at row 9, and the message gives both the expected start and the text found.

I want one helper that takes the array and the expected count, checks the count, and then compares each row with the number counted back from the end of the array. Adding a few more single-row assertions to the test would be shorter, but it would leave the same kind of hole at other positions. The comparison stays a startsWith on 订单号： plus the number, because the row text probably carries more after the number, such as the status. I leave the text after the number unchecked here.

The other gap is the size of the second page. With eleven orders it brings a single row, so the join after a full second page is never reached. Raising the existing test to more orders would lose the case where the second page is nearly empty and the next one has nothing, so I prefer a separate test with twenty-one orders. The list should then grow from 10 to 20 to 21 rows. For example, after the second load row 10 must hold numbers[10] and row 19 must hold numbers[1], and only the third load may bring numbers[0]. This relies on the backend serving ten orders for later pages as it does for the first, which is probably so but still has to be confirmed by running it.

The existing test keeps its orders, kinds, waits and toast check, and its row 0 and row 10 checks are now covered by the helper. After the empty page it also compares all eleven rows, so a list that is cleared and refilled wrongly is caught as well. PayTest uses logIn, place and orderWithCoupon from this class, and none of those needs to change. The helper is static and package-private like its neighbours, and it needs no new import.

@@ -102,6 +102,16 @@
 		return follow(orders, screen);
 	}
 
+	/** The list holds exactly the count newest orders, newest first; numbers is in order of placing. */
+	static void assertNewestFirst(MyOrderActivity orders, String[] numbers, int count) {
+		assertEquals(count, list(orders).getAdapter().getCount());
+		for (int row = 0; row < count; row++) {
+			String expected = "订单号：" + numbers[numbers.length - 1 - row];
+			String info = rowInfo(orders, row);
+			assertTrue("row " + row + " should start with " + expected + " but is " + info, info.startsWith(expected));
+		}
+	}
+
 	static void awaitText(Activity a, int id, String expected) throws Exception {
 		// Polls because the detail screens fill in their text only after their server load.
 		idleUntil(() -> expected.equals(text(a, id)));
@@ -142,22 +152,36 @@
 
 	@Test
 	public void myOrdersNewestFirstWithPaging() throws Exception {
-		String first = place(KINDS[0]);
+		String[] numbers = new String[11];
+		numbers[0] = place(KINDS[0]);
 		// k % 9 cycles through all nine kinds, so this places one order of each, 11 orders in all.
-		for (int k = 0; k < 9; k++) place(KINDS[k % KINDS.length]);
-		String newest = place(KINDS[1]);
+		for (int k = 0; k < 9; k++) numbers[k + 1] = place(KINDS[k % KINDS.length]);
+		numbers[10] = place(KINDS[1]);
 		MyOrderActivity orders = openOrders();
 		// The first page shows 10 of the 11 orders, the newest at row 0.
-		assertEquals(10, list(orders).getAdapter().getCount());
-		assertTrue(rowInfo(orders, 0).startsWith("订单号：" + newest));
+		assertNewestFirst(orders, numbers, 10);
 		// A pull-up loads the next page, which adds the 11th row, the oldest order.
 		orders.onPullUp(null);
 		idleUntil(() -> list(orders).getAdapter().getCount() == 11);
-		assertTrue(rowInfo(orders, 10).startsWith("订单号：" + first));
-		// A third page has nothing: a toast is shown and the count stays at 11.
+		assertNewestFirst(orders, numbers, 11);
+		// A third page has nothing: a toast is shown and the 11 rows stay as they are.
 		orders.onPullUp(null);
 		idleUntil(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(11, list(orders).getAdapter().getCount());
+		assertNewestFirst(orders, numbers, 11);
+	}
+
+	/** 21 orders: a full second page, then a third with the oldest order; none is repeated or left out. */
+	@Test
+	public void aFullSecondPageJoinsThePagesAroundIt() throws Exception {
+		String[] numbers = new String[21];
+		for (int k = 0; k < numbers.length; k++) numbers[k] = place(KINDS[k % KINDS.length]);
+		MyOrderActivity orders = openOrders();
+		assertNewestFirst(orders, numbers, 10);
+		for (int count : new int[] {20, 21}) {
+			orders.onPullUp(null);
+			idleUntil(() -> list(orders).getAdapter().getCount() == count);
+			assertNewestFirst(orders, numbers, count);
+		}
 	}
 
 	@Test
